Cancelling a pending accounting check does not stop it from contacting the host. A request cancelled during its start delay, or while waiting behind another probe, still connects and only reports "cancelled" after the probe finishes or times out. It should report cancellation right away without connecting.

Today the queued task sleeps for its first delay, swallows any failure of that sleep, and then calls the static synchronized execute. Execute always builds a JbaHttp and calls isJbaAccounting. It looks at the shared canceled flag only after that call returns, or inside the catch block after it fails. So cancel(), which only sets the flag, takes effect only once the network round trip is over. A user who cancels during a 5000 ms delay still causes a connection to the host. The listener then hears ACTION_CANCELLED (4) only after the probe returns. If the host is unreachable, that happens after the HttpJbaException. Because execute is synchronized on the class, a call waiting for the lock behaves the same way.

The fix is to check the flag once more at the top of execute, before any connection is made. If it is set, report ACTION_CANCELLED and return. I put the check inside the existing try block, so an exception thrown by the listener's exit follows the same path it follows today for a cancelled probe. An alternative is to check the flag in the Runnable after the sleep. That would miss callers waiting on the class lock and callers who invoke execute directly, so execute is the better place. The cancellation reporting after the probe stays as it is. It still covers a cancel that arrives while a probe is in flight, which nothing here interrupts.

The comment in makeRunnable says the probe still runs after the sleep. That is no longer true for a cancelled request, so it needs correcting. If no listener is registered, the early return simply drops the result, which matches the existing behaviour. The reset of canceled in getJbaAccounting is unchanged, so a new request still clears an older cancel.

For example, take delay 5000 and cancel at 1000 ms. Today that connects after 5000 ms and reports 4 once the probe ends. With the check it reports 4 at about 5000 ms and opens no connection. An uncancelled request still gets 2 or 3. A test should assert that a cancelled request reports ACTION_CANCELLED without ever reaching JbaHttp.

@@ -71,8 +71,9 @@
     private Runnable makeRunnable (final String name, final String ipAddress,
                                    final int port, final long firstDelay)
     {
-        // A failed or interrupted sleep is ignored and the probe still runs. toString returns the
-        // name that is passed to the listener.
+        // A failed or interrupted sleep is ignored and execute is still called; it skips the probe
+        // if the request was cancelled in the meantime. toString returns the name that is passed
+        // to the listener.
         Runnable task = new Runnable() {
             public void run() {
                 try {
@@ -106,6 +107,15 @@
         JbaHttp jbaHttp;
 
         try {
+            // A request cancelled while it was waiting (during its delay or for the class lock)
+            // is reported at once and the host is not contacted.
+            if (canceled) {
+                if (poolListener != null) {
+                    poolListener.exit(name, ACTION_CANCELLED);
+                }
+                return;
+            }
+
             jbaHttp = new JbaHttp(ipAddress, port);
             jbaAcctg = jbaHttp.isJbaAccounting();
 
